The generated-looking bodies of copy$default, equals and hashCode are hard to read and to check. copy$default handles its seven mask bits in three styles: some fields use ternaries, others use if blocks that overwrite a parameter and then copy it. Its comments describe the bits in two separate halves. equals repeats the same early-return pattern seven times, and hashCode threads five temporaries through nested parentheses. I want these methods to read uniformly, one field per line in declaration order. Every result, hash value, exception and null check must stay exactly as it is today.

copy$default resolves seven values from a bit mask. For startDate, endDate and extraMessage it uses a conditional expression that picks either the source field or the passed argument. For selectionMode, shouldReverseMonths, showCancelButton and canSelectDate it uses an if block that reassigns the parameter, then copies that parameter into a fresh local such as selectionMode2, z3, z4 or function12. Both styles do the same thing. The mix means a reader has to check each field separately to be sure the bit and the field match. The method comment names only some of the fields, and a second comment halfway down names the rest.

The awkwardness has no functional cause. Every branch reads one field of calendarConfiguration or falls back to one argument, and no branch depends on another. So all seven can be written as the same one-line conditional, in the order the fields are declared. I keep the local names localDate3, localDate4, selectionMode2, z3, z4, str2 and function12. The lines after them, Objects.requireNonNull, the two Intrinsics.checkNotNullParameter calls and the constructor call, then stay exactly as they are and still refer to the same names.

I merge the two comments into one above the method that lists every bit: 1 startDate, 2 endDate, 4 selectionMode, 8 shouldReverseMonths, 16 showCancelButton, 32 extraMessage, 64 canSelectDate. I keep the existing examples, since they stay true. i = 127 sets all seven bits and reproduces the source. i = 64 keeps only the function and takes every other value from the arguments.

One alternative is to drop the two checkNotNullParameter calls in copy$default, because the constructor repeats them with the same parameter names. I leave them alone. That helper builds its message from the calling method, so moving the failure into the constructor would change the exception text a caller sees. Moving Objects.requireNonNull to the top of the method is also tempting. With bit 1 set and a null source, though, today's failure is the implicit dereference in the first conditional, and a reordering would turn that into a different NullPointerException. The conditionals keep their current order and reads, so both of those behaviours stay as they are.

The evaluation order inside copy$default does not change. Today the fields are read in declaration order: startDate, endDate, selectionMode, shouldReverseMonths, showCancelButton, extraMessage, canSelectDate. The uniform conditionals read them in the same order. The conditional for the function mixes a raw Function1 argument with the field typed Function1<LocalDate, Boolean>, and the result goes into a raw Function1 local. That compiles and passes the same reference the if block passes today.

equals checks identity, then type, then compares the seven fields one at a time, returning false early on each mismatch. I keep the identity and instanceof guards. The seven comparisons become a single return of a short-circuiting conjunction, in the same order and with the same operators: Intrinsics.areEqual for the nullable dates, the message and the function, reference comparison for the enum, and primitive comparison for the two flags. Short-circuit evaluation stops at the first false, as the early returns do now, so a throwing or side-effecting equals on a field is reached in exactly the same cases.

hashCode is the part most worth flattening. It folds the usual multiply-by-31 accumulation into expressions like (this.selectionMode.hashCode() + ((hashCode + endHash) * 31)) * 31. It also carries i, i2, i3, i4, i5, hashCode and hashCode2 along the way, and i is declared at the top but assigned only near the end. Multiplied out, the expression is the standard chain: start with the start date's hash, then for each later field multiply by 31 and add its hash. I write it as that chain over one accumulator.

For the nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is what the present ternaries and the if around the message compute. java.util.Objects is already imported for requireNonNull, so no new import is needed. The flags still contribute 1 or 0. selectionMode and canSelectDate are still dereferenced directly, because the constructor has already rejected null for both.

I need the hash values to match exactly, because AppCalendar folds this hash into its own and any saved expectations would depend on it. All arithmetic is int with wrap-around in both forms, and the final value is the same polynomial. So equality holds modulo 2^32, not just for small inputs. I still check two cases by hand.

First, take both dates and the message as null, both flags false, a mode hash m and a function hash f. The present code gives hashCode = 0, hashCode2 = (m + 0) * 31 = 31m, i4 = 961m, i5 = 29791m, and a result of f + 923521m. The chain gives 0, then 0, then m, 31m, 961m, 29791m, and finally 923521m + f. That is the same value, and the existing comment about the mode hash being multiplied by 31 four times stays accurate, so I keep it.

Second, take a start date hash of 1, a null end date, a mode hash of 2, flags false, a null message and a function hash of 3. The present code gives hashCode = 31, hashCode2 = (2 + 31 * 31) * 31 = 29853, i4 = 925443, i5 = 28688733, and a result of 3 + 889350723 = 889350726. The chain gives 1, then 31, then 963, 29853, 925443, 28688733, and finally 28688733 * 31 + 3 = 889350726.

The constructors, the field declarations and toString stay as they are. So do all public names, including the copy$default signature with its trailing mask that ReportViewModel calls as `copy$default`. The Kotlin callers that use the constructors see no difference, and nothing a caller can observe changes: return values, hash codes, exception types and messages, and field read order all stay the same.

A test should pin down the equivalence. For copy$default, it should try each single bit and the masks 0, 64 and 127 against a source with distinct values in every field. Each kept field should match the source and each other field should match the argument. It should also check that a null source with mask 0 still throws NullPointerException. For hashCode, it should include the two examples above as exact expected integers, plus a configuration with both flags true and a non-null message. That way a mistake in the order of fields or in the multiplier shows up as a changed number.

For equals, a test should cover pairs that differ in exactly one field, once per field, and check that each one is unequal. It should also check that two configurations sharing the same function instance and equal other values compare equal and have equal hashes. Finally, two configurations that are alike except for distinct but behaviourally identical lambdas should still compare unequal, as they do today.

@@ -53,30 +53,18 @@
         this(localDate, localDate2, selectionMode, z, z2, (i & 32) != 0 ? null : str, function1);
     }
 
-    // Dates, extra message and predicate are taken from the source object when their bit is set; otherwise the passed value is used.
+    // Each set bit of i keeps the matching field of the source object: 1 startDate, 2 endDate,
+    // 4 selectionMode, 8 shouldReverseMonths, 16 showCancelButton, 32 extraMessage and
+    // 64 canSelectDate. Without its bit, the passed value is used. For example, i = 127 yields a
+    // configuration equal to the source, and i = 64 replaces every field except the function.
     public static CalendarConfiguration copy$default(CalendarConfiguration calendarConfiguration, LocalDate localDate, LocalDate localDate2, SelectionMode selectionMode, boolean z, boolean z2, String str, Function1 function1, int i) {
         LocalDate localDate3 = (i & 1) != 0 ? calendarConfiguration.startDate : localDate;
         LocalDate localDate4 = (i & 2) != 0 ? calendarConfiguration.endDate : localDate2;
-        // Bits 4, 8 and 16 likewise keep the source's selectionMode, shouldReverseMonths and
-        // showCancelButton. For example, i = 127 yields a configuration equal to the source, and i
-        // = 64 replaces every field except the function.
-        if ((i & 4) != 0) {
-            selectionMode = calendarConfiguration.selectionMode;
-        }
-        SelectionMode selectionMode2 = selectionMode;
-        if ((i & 8) != 0) {
-            z = calendarConfiguration.shouldReverseMonths;
-        }
-        boolean z3 = z;
-        if ((i & 16) != 0) {
-            z2 = calendarConfiguration.showCancelButton;
-        }
-        boolean z4 = z2;
+        SelectionMode selectionMode2 = (i & 4) != 0 ? calendarConfiguration.selectionMode : selectionMode;
+        boolean z3 = (i & 8) != 0 ? calendarConfiguration.shouldReverseMonths : z;
+        boolean z4 = (i & 16) != 0 ? calendarConfiguration.showCancelButton : z2;
         String str2 = (i & 32) != 0 ? calendarConfiguration.extraMessage : str;
-        Function1 function12 = function1;
-        if ((i & 64) != 0) {
-            function12 = calendarConfiguration.canSelectDate;
-        }
+        Function1 function12 = (i & 64) != 0 ? calendarConfiguration.canSelectDate : function1;
         // The source must be non-null even when no bit reads from it. The null checks after it
         // apply to the resolved mode and function, whichever side they came from.
         Objects.requireNonNull(calendarConfiguration);
@@ -94,46 +82,28 @@
             return false;
         }
         CalendarConfiguration calendarConfiguration = (CalendarConfiguration) obj;
-        if (!Intrinsics.areEqual(this.startDate, calendarConfiguration.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, calendarConfiguration.endDate)) {
-            return false;
-        }
-        if (this.selectionMode != calendarConfiguration.selectionMode) {
-            return false;
-        }
-        if (this.shouldReverseMonths != calendarConfiguration.shouldReverseMonths) {
-            return false;
-        }
-        if (this.showCancelButton != calendarConfiguration.showCancelButton) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraMessage, calendarConfiguration.extraMessage)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.canSelectDate, calendarConfiguration.canSelectDate);
+        return Intrinsics.areEqual(this.startDate, calendarConfiguration.startDate)
+                && Intrinsics.areEqual(this.endDate, calendarConfiguration.endDate)
+                && this.selectionMode == calendarConfiguration.selectionMode
+                && this.shouldReverseMonths == calendarConfiguration.shouldReverseMonths
+                && this.showCancelButton == calendarConfiguration.showCancelButton
+                && Intrinsics.areEqual(this.extraMessage, calendarConfiguration.extraMessage)
+                && Intrinsics.areEqual(this.canSelectDate, calendarConfiguration.canSelectDate);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        LocalDate localDate = this.startDate;
-        int i = 0;
-        // Null dates and a null message count as 0. With both dates and the message null and both
-        // flags false, the result is functionHash + 923521 * modeHash, because the mode hash is
-        // multiplied by 31 four times.
-        int hashCode = (localDate == null ? 0 : localDate.hashCode()) * 31;
-        LocalDate localDate2 = this.endDate;
-        int hashCode2 = (this.selectionMode.hashCode() + ((hashCode + (localDate2 == null ? 0 : localDate2.hashCode())) * 31)) * 31;
-        int i3 = this.shouldReverseMonths ? 1 : 0;
-        int i4 = (hashCode2 + i3) * 31;
-        int i2 = this.showCancelButton ? 1 : 0;
-        int i5 = (i4 + i2) * 31;
-        String str = this.extraMessage;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return this.canSelectDate.hashCode() + ((i5 + i) * 31);
+        // Each field in declaration order is folded in as result * 31 + fieldHash. Null dates and a
+        // null message count as 0. With both dates and the message null and both flags false, the
+        // result is functionHash + 923521 * modeHash, because the mode hash is multiplied by 31
+        // four times.
+        int result = Objects.hashCode(this.startDate);
+        result = result * 31 + Objects.hashCode(this.endDate);
+        result = result * 31 + this.selectionMode.hashCode();
+        result = result * 31 + (this.shouldReverseMonths ? 1 : 0);
+        result = result * 31 + (this.showCancelButton ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.extraMessage);
+        return result * 31 + this.canSelectDate.hashCode();
     }
 
     @Override // java.lang.Object
